The stored ads-policy choice cannot tell a player who has never been asked apart from one who declined. A missing preference and a stored "0" both come out as "not accepted", so the game cannot decide whether to show the policy prompt on first launch. A channel also never learns the stored choice at startup unless it reads it itself. The channel should report whether the player has chosen at all, and whether they declined. It should let a channel react to the loaded state, including "not chosen yet". The stored values and what IsAcceptAdsPolicy returns must stay as they are.

Today the channel base keeps the ads-policy choice in a single boolean, acceptAdsPolicy. LoadAcceptAdsPolicy sets it from the preference under "mse_accept_ads_policy", and only a stored "1" counts as accepted. The comment above that line says so: a missing key, which reads as an empty string, and a stored "0" both give false. SetAcceptAdsPolicy writes "1" or "0", updates memory first, and then calls the abstract SetAcceptAdsPolicyExtra hook.

The weakness is that there are three states but one bit. "Never asked" and "asked and declined" both collapse to false. A game that wants to show the policy prompt once, on first launch, has no way to know whether that launch is the first one. It can only ask every time IsAcceptAdsPolicy is false, which keeps pestering a player who has already said no. The preference itself holds the information: a missing key and "0" are different values. The class throws the difference away when it loads.

There is a second, smaller gap on the channel side. SetAcceptAdsPolicyExtra fires only when the player makes a choice during the session. When LoadAcceptAdsPolicy reads a choice made in an earlier session, nothing tells the subclass. A channel SDK that needs to know the consent state at startup has to read IsAcceptAdsPolicy itself after loading. Even then it cannot tell "no choice yet" from "declined", and consent-aware SDKs usually treat those differently. I know at least one channel subclass already checks IsAcceptAdsPolicy before it touches ads, so the flag is load-bearing.

I want a second in-memory fact next to acceptAdsPolicy: whether the player has decided at all. Both the load path and the set path keep it current. Public queries will let the game ask "has a choice been made" and "was it a refusal", and a default-empty protected hook will fire at the end of every load. The stored format does not change. "1" still means accepted and "0" still means declined, and the undecided state is simply the absence of either. Data written by earlier builds therefore reads the same way, and builds that have not caught up still see the same values.

I considered a nullable Boolean or a three-valued enum in place of the two booleans. Either would change the type behind IsAcceptAdsPolicy or force every caller through a new accessor. The existing boolean getter is what channels already use, and it must keep returning exactly what it returns today. Keeping acceptAdsPolicy as is and adding a separate decided flag leaves every existing read untouched. I also considered a way to withdraw the choice back to undecided. That would mean writing some new sentinel into the preference, which adds a stored value other code may not expect, so I leave it out.

The load logic becomes this. Read the stored string once. Accepted is true only for "1", as now. Decided is true when the value was "1" or "0". Any other value, including the empty string a missing key yields, leaves the player undecided with accepted false. That matches the old result for IsAcceptAdsPolicy in every case; the only new information is the decided flag. I will pull "1" and "0" into named constants and use them in both LoadAcceptAdsPolicy and SetAcceptAdsPolicy, so the two sides cannot drift apart. The values themselves stay character for character.

Some concrete values. With nothing stored, the old code gives IsAcceptAdsPolicy false, and the new code gives false too, with IsAdsPolicyDecided false and IsAdsPolicyDeclined false. The game now knows to ask. With "0" stored, the old code gives false. The new code gives accept false, decided true and declined true, so the game stays quiet. With "1" stored, both give accept true, and decided is true while declined is false. An unexpected stored value such as "yes" gives false under both versions and counts as undecided, which is the safe reading because the player gets asked again.

SetAcceptAdsPolicy has to mark the player as decided. That must happen before the preference write and the subclass hook, in line with the existing comment that memory is updated first so the hook already sees the new state. I will set adsPolicyDecided to true right after acceptAdsPolicy and extend the comment to say the hook sees both queries return the new state. The order of memory, preference and hook stays the same, and so does the write mode.

The new hook, OnAdsPolicyLoaded, takes the decided and accepted values and does nothing by default. A non-abstract method is deliberate. Making it abstract would break every existing subclass, and a channel with no consent-aware SDK has nothing to do there. LoadAcceptAdsPolicy calls it as its last step, so by then both fields are set and a subclass may also call the public queries from inside it. I keep it apart from SetAcceptAdsPolicyExtra. That hook means "the player just chose", and firing it on load would make channels treat a restored value as a fresh decision. I will also amend the javadoc of SetAcceptAdsPolicyExtra to say it does not run for the loaded choice and to point at the new hook.

IsAdsPolicyDeclined is decided and not accepted. It is derivable from the other two, but the game will most often ask that exact question when deciding whether to grey out ad entries or show an "ads are off" notice. Having it in one place avoids each caller getting the negation wrong. Its javadoc, and that of IsAdsPolicyDecided, will state that while undecided IsAcceptAdsPolicy is false as well, so nobody reads undecided as accepted.

The edge case to watch is the window before LoadAcceptAdsPolicy runs. Both fields start false, so the channel reports undecided and not accepted. That is the same as the old "false until load" behaviour, and I will update the field comments to say so. A subclass that overrides LoadAcceptAdsPolicy without calling super would not set the decided flag. None that I know of does, but it is worth checking when the channels adopt the hook. The file header comment also needs a clause saying the preference now distinguishes an undecided player from one who declined, because it describes what the class keeps.

A test should fix the mapping from stored strings to the three queries. Empty gives all false. "0" gives decided and declined. "1" gives decided and accepted. An arbitrary other value gives all false. It should check that OnAdsPolicyLoaded receives the same pair the queries then return. It should also check that after SetAcceptAdsPolicy(false) on an undecided channel, IsAdsPolicyDecided turns true and "0" is what gets written. Finally, it should confirm that SetAcceptAdsPolicyExtra, when called, already sees IsAdsPolicyDecided return true.

Nothing outside this class needs to change for existing behaviour to hold. Callers of IsAcceptAdsPolicy and SetAcceptAdsPolicy get the same results and side effects as today. The game side can adopt IsAdsPolicyDecided when it wires up a first-launch prompt, and channels can override OnAdsPolicyLoaded when their SDK needs the startup state.

@@ -1,7 +1,8 @@
 /*
  * Base of every channel: it holds the application and activity the platform hands over and passes
  * them on to MseSDKManager. It keeps the player's choice about the ads policy in a preference, so
- * the choice survives restarts. The abstract methods are the channel's whole surface, and a
+ * the choice survives restarts, and tells a player who has not chosen yet apart from one who
+ * declined, so the game can ask only once. The abstract methods are the channel's whole surface, and a
  * subclass receives the activity's lifecycle from MseActivity and the termination from
  * MseApplication. InitInApplication must run before GetStringFromRes or the policy methods, since
  * those read the application or its preferences.
@@ -23,6 +24,12 @@
 public abstract class MseChannelBase {
     private static final String TAG = "MseChannel";
     private static final String ACCEPT_ADS_POLICY_KEY = "mse_accept_ads_policy";
+    /**
+     * Stored values of the choice. Any other stored value, a missing key included, means the
+     * player has not chosen yet.
+     */
+    private static final String ADS_POLICY_ACCEPTED = "1";
+    private static final String ADS_POLICY_DECLINED = "0";
 
     /**
      * Set only by InitInApplication; GetStringFromRes reads strings through it.
@@ -34,9 +41,14 @@
     protected Activity activity;
     /**
      * In-memory copy of the stored choice; false until LoadAcceptAdsPolicy or SetAcceptAdsPolicy
-     * runs.
+     * runs, and false while the player has not chosen.
      */
     private boolean acceptAdsPolicy;
+    /**
+     * Whether the player has chosen at all; false until LoadAcceptAdsPolicy finds a stored choice
+     * or SetAcceptAdsPolicy runs.
+     */
+    private boolean adsPolicyDecided;
 
     public void InitInApplication(Application application) {
         this.application = application;
@@ -61,25 +73,58 @@
     }
 
     protected void LoadAcceptAdsPolicy() {
-        // Only a stored "1" counts as accepted; a missing key (read as an empty string) and a
-        // stored "0" both give false.
-        acceptAdsPolicy = "1".equals(MseSDKManager.readString(ACCEPT_ADS_POLICY_KEY));
+        // Only a stored "1" counts as accepted, and only "1" or "0" count as a choice. A missing
+        // key (read as an empty string) or any other value leaves the player undecided, which
+        // IsAcceptAdsPolicy still reports as false.
+        String stored = MseSDKManager.readString(ACCEPT_ADS_POLICY_KEY);
+        acceptAdsPolicy = ADS_POLICY_ACCEPTED.equals(stored);
+        adsPolicyDecided = acceptAdsPolicy || ADS_POLICY_DECLINED.equals(stored);
+        OnAdsPolicyLoaded(adsPolicyDecided, acceptAdsPolicy);
+    }
+
+    /**
+     * Lets a channel hand the loaded state to its own SDK, including the case where the player
+     * has not chosen yet. Called at the end of every LoadAcceptAdsPolicy, after both
+     * IsAdsPolicyDecided and IsAcceptAdsPolicy already return the loaded state. Does nothing by
+     * default.
+     */
+    protected void OnAdsPolicyLoaded(boolean decided, boolean accept) {
     }
 
     public boolean IsAcceptAdsPolicy() {
         return acceptAdsPolicy;
     }
 
+    /**
+     * Whether the player has ever made a choice, so the game can ask on the first launch only.
+     * While this is false, IsAcceptAdsPolicy returns false as well.
+     */
+    public boolean IsAdsPolicyDecided() {
+        return adsPolicyDecided;
+    }
+
+    /**
+     * Whether the player has made a choice and that choice was to decline. False while the player
+     * has not chosen yet.
+     */
+    public boolean IsAdsPolicyDeclined() {
+        return adsPolicyDecided && !acceptAdsPolicy;
+    }
+
     public void SetAcceptAdsPolicy(boolean accept) {
         // Memory is updated first, then the preference, then the subclass hook, so the hook
-        // already sees IsAcceptAdsPolicy return the new value.
+        // already sees IsAcceptAdsPolicy and IsAdsPolicyDecided return the new state.
         acceptAdsPolicy = accept;
-        MseSDKManager.writeString(ACCEPT_ADS_POLICY_KEY, accept ? "1" : "0", Context.MODE_PRIVATE);
+        adsPolicyDecided = true;
+        MseSDKManager.writeString(ACCEPT_ADS_POLICY_KEY,
+                accept ? ADS_POLICY_ACCEPTED : ADS_POLICY_DECLINED, Context.MODE_PRIVATE);
         SetAcceptAdsPolicyExtra(accept);
     }
 
     /**
      * Lets a channel pass the choice on to its own SDK; called only after the choice is stored.
+     * It does not run for a choice that LoadAcceptAdsPolicy reads back; OnAdsPolicyLoaded covers
+     * that.
      */
     protected abstract void SetAcceptAdsPolicyExtra(boolean accept);
 
